Both delete buttons on the reading history screen act on the first tap. One stray touch on the delete-all button wipes the whole history, and the screen offers no way to bring it back. Please have the screen ask first, say how many records are about to go, and delete only when the user agrees; cancelling must leave the records, the checked items and edit mode alone. Deleting with nothing checked should tell the user to pick something instead of silently doing nothing. Clearing an already empty history needs no question. What happens after an agreed delete stays as it is.

Both cases in onClick go straight to storage. The btn_history_del case gathers the news ids of the checked items and passes them to HistoryData.removeData, and the btn_history_delall case calls HistoryData.clearData as its first statement. Nothing stands between the tap and the loss. The history lives on the device, and the class comment says the screen makes no network request, so there is probably no other copy to reload from.

The delete-all button is the worse of the two. A user who has checked a couple of items and means to remove just those can touch the wrong button and lose everything. Both buttons belong to the same edit mode, so such a slip is easy to imagine. A question before the act is the usual answer on this platform, and it costs a careful user only one extra tap.

I consider an undo instead, where the delete happens at once and a message offers to restore the records. That would need a way to write entries back into storage under their old keys, and the calls this class makes on HistoryData only read, remove and clear. Holding the delete back for a few seconds would avoid the writing, but then the list and the storage disagree for a while, and leaving the screen in that window needs a rule of its own. Asking first is simpler and keeps storage the single truth.

For the question I use the platform AlertDialog from android.app. It needs no layout file and no new dependency, and its builder takes plain strings, which fits a class that already writes its title texts directly in the code. The project may well have a dialog helper of its own, but I would have to check that, and the platform class is certain to be there.

Both buttons need the same dialog with a different message and a different action. So I write one method, confirmDelete, that takes the message and a Runnable, and I run the Runnable only from the positive button. The negative button gets a null listener, which simply closes the dialog. Dismissing with the back key runs no listener of mine either, so every way out except 删除 leaves the records, the check marks and ischeck untouched.

The work that follows consent moves into two small methods, removeCheckedHistory and clearAllHistory. Their statements are the ones the cases run today, in the same order: change storage, run initData, notify the adapter, and for the clear also hide the bar, reset the title and set ischeck to false. Keeping them apart from the asking means the result of an agreed delete is the same as now, including that a partial delete keeps edit mode on.

Take a history of three records with ids 11, 12 and 13, where only 12 is checked. Today a tap on btn_history_del builds a list holding 12, removes it and reloads, so 11 and 13 remain at once. With the new code the same list is built, but the user first sees 确定删除选中的1条历史记录吗？ and storage still holds all three. Tapping 删除 then leads to 11 and 13, while 取消 keeps three records with 12 still checked.

With the same three records, a tap on btn_history_delall today empties storage and puts the title back to 编辑 before the user can react. Under the new code the message is 确定清空全部3条历史记录吗？ and nothing has changed yet. Only after 删除 do the clear, the reload and the return from edit mode happen. The number comes from historyItems.size(), the list that the last load handed to the adapter, so it matches what the user sees.

The case with nothing checked needs its own answer. Today newList is empty, removeData is called with it, and the list reloads to look just the same, so the button seems dead. Asking whether to delete 0 records would be silly. I show a toast, 请先选择要删除的历史记录, and stop there. The class already calls toast with a string, so this adds no new way of talking to the user.

An empty history is the opposite case. Delete-all then has nothing to lose, yet today it still does something useful: it leaves edit mode. If I asked a question about zero records I would add noise, and if I returned early I would lose that exit. So when historyItems is empty I call clearAllHistory directly, which gives the same outcome as the present code.

A dialog brings a lifetime problem that the immediate delete does not have. If the activity is destroyed while the question is open, for example on a rotation or when a token error closes the screen, the dialog window would be leaked. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing does not press the positive button, so nothing is deleted by leaving; the user is simply asked again next time.

Two quick taps could also queue two clicks before the first dialog covers the screen. Without care that would stack two questions, and the second would hold a stale count after the first is answered. Since the dialog is already in a field, confirmDelete can return when one is showing. The collected ids cannot go stale in the same way, because the dialog is modal and the user cannot change the check marks behind it.

For the rest of the program the visible difference is timing. A call to onClick with the delete-all view no longer clears storage or resets ischeck before it returns when there are records; both now wait for the answer. The public flag keeps its name, type and false starting value, so HistoryAdapter still reads it as before, and a fresh activity still reports false. The generated binding still calls onClick with the same signature. The class comment says the buttons change storage first, so that sentence has to be corrected as well.

A test should pin down that tapping either button with records present leaves storage unchanged until the positive button is pressed, and that cancelling keeps ischeck true. It should check the count in both messages, that nothing checked gives the toast and no dialog, and that delete-all on an empty history leaves edit mode without a dialog. One more case should destroy the activity with the question open and find every record still there. These need an Android environment such as an instrumented test, because the dialog and the views are real platform objects.

@@ -1,13 +1,16 @@
 /*
  * Shows the reading history stored on the device, with no network request. initData reads every
  * stored entry through HistoryData, parses each value as JSON into MyhistoryRes and gives the new
- * list to the adapter. The two delete buttons change the stored data first and then run initData
- * again, so the screen is rebuilt from what remains in storage. The title-bar right button
+ * list to the adapter. The two delete buttons ask the user first. Once the user agrees, they
+ * change the stored data and then run initData again, so the screen is rebuilt from what remains
+ * in storage. The title-bar right button
  * switches edit mode through ischeck and the delete bar. Of the presenter callbacks, only
  * getDataFail does anything.
  */
 package com.company.chaozhiyang.ui.activity.MineAcy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +61,10 @@
     ArrayList<String> historylist=new ArrayList<>();
     ArrayList<MyhistoryRes> historyItems=new ArrayList<>();
     HistoryAdapter historyAdapter;
+    /**
+     * The last delete question shown, or null if none was shown yet.
+     */
+    private AlertDialog deleteDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_history;
@@ -101,6 +108,16 @@
 
         historyAdapter.setData(historyItems);
         aCache=ACache.get(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen. Dismissing it deletes nothing.
+        if(deleteDialog!=null){
+            deleteDialog.dismiss();
+            deleteDialog=null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -148,35 +165,81 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_history_del:
-                // Collects the news ids of the checked items and removes those entries from
-                // storage.
-                List<String> newList= new ArrayList<>();
+                // Collects the news ids of the checked items. Those entries are removed from
+                // storage only after the user agrees.
+                final List<String> newList= new ArrayList<>();
                 for (MyhistoryRes datum : historyAdapter.getData()) {
                     if(datum.isCLick()){
                         newList.add(datum.getNewsid());
                     }
                 }
-                HistoryData.removeData(this,newList);
-
-                // Reloads from storage so the removed items disappear. Unlike delete-all, this
-                // keeps edit mode on, so more items can be deleted.
-                initData();
-                historyAdapter.notifyDataSetChanged();
+                if(newList.isEmpty()){
+                    toast("请先选择要删除的历史记录");
+                    break;
+                }
+                confirmDelete("确定删除选中的"+newList.size()+"条历史记录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        removeCheckedHistory(newList);
+                    }
+                });
                 break;
             case R.id.btn_history_delall:
-                // After clearing, initData finds no entries and gives the adapter an empty list.
-                HistoryData.clearData(this);
-                initData();
-                historyAdapter.notifyDataSetChanged();
-                // Clearing all leaves edit mode: the delete bar hides and the title goes back to
-                // "编辑".
-                li_history_del.setVisibility(View.GONE);
-                getTitleBar().setRightTitle("编辑");
-                ischeck=false;
-
+                // With no records there is nothing to lose, so this only leaves edit mode.
+                if(historyItems.isEmpty()){
+                    clearAllHistory();
+                    break;
+                }
+                confirmDelete("确定清空全部"+historyItems.size()+"条历史记录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearAllHistory();
+                    }
+                });
                 break;
                 default:
                     break;
         }
     }
+
+    /**
+     * Asks the user and runs the deletion only on "删除". Does nothing while a question is open,
+     * so quick taps do not stack dialogs.
+     */
+    private void confirmDelete(String message, final Runnable deletion) {
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletion.run();
+                    }
+                })
+                .show();
+    }
+
+    private void removeCheckedHistory(List<String> newsids) {
+        HistoryData.removeData(this,newsids);
+
+        // Reloads from storage so the removed items disappear. Unlike delete-all, this
+        // keeps edit mode on, so more items can be deleted.
+        initData();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void clearAllHistory() {
+        // After clearing, initData finds no entries and gives the adapter an empty list.
+        HistoryData.clearData(this);
+        initData();
+        historyAdapter.notifyDataSetChanged();
+        // Clearing all leaves edit mode: the delete bar hides and the title goes back to
+        // "编辑".
+        li_history_del.setVisibility(View.GONE);
+        getTitleBar().setRightTitle("编辑");
+        ischeck=false;
+    }
 }
